Deleting bookmarks from the bookshelf gives no sign that anything is happening. Until the server answers, the list looks idle and can still be touched, so users may press delete again or change what is ticked in the meantime. If the connection fails, nothing is shown at all.

While a bookmark delete is running, please show a wait indicator that blocks the screen and cannot be dismissed with the back key. It must go away as soon as the delete ends in any way. A connection failure should then show the common error message.

Deleting bookmarks is an asynchronous server call. The present code stores what deleteBookmarks returns in request and leaves the method, and from then on the user sees nothing until one of the two listeners runs. On a fast connection that gap is barely noticeable. On a slow one the tab looks as if the press had been ignored, and pressing again is the natural reaction.

A second press is not harmless. If request is already set, it is cancelled and a new call takes its place, so the first answer never reaches the listener even though the server may have acted on it. Changing ticks during the wait is awkward too: a successful reply probably clears whatever is selected at that moment, including items ticked after the call went out. So the need is for the list to be out of reach while the call is pending, as well as for a sign of activity.

The other gap is the error path. onErrorResponse only logs the VolleyError, and its own comment says that no message is shown. That is just about tolerable while the screen never promised anything. Once there is an indicator, having it vanish without a word would leave the user guessing whether the bookmarks are gone. The response listener already answers a rejected reply with R.string.common_error_message, according to its comment, so I use the same text here and need no new string resource.

I choose a modal ProgressDialog over a small spinner in the layout or a disabled delete button. A spinner in the layout needs a resource change and leaves the list open to touch. The button is one of the views that the main bookshelf fragment passes in through newInstance, so it belongs to the caller, and switching it off here could clash with whatever else sets its state. A dialog is owned by this fragment alone, covers the list and the buttons together, and needs only a platform import.

The dialog carries no text, because I have no fitting string resource to rely on and do not want to hard-code a sentence. It is indeterminate, since the call reports no progress, and it is not cancelable. Letting the back key close it would either free the list while the delete is still running, which is the state I want to avoid, or suggest that the delete can be taken back, which a client-side cancel cannot guarantee once the request has left.

A dialog that the user cannot close has to be closed by every path that ends the call. There are three: an answer, an error, and a cancel. In onResponse I hide it as the very first statement, ahead of the logging and the status check, so nothing that goes wrong while the reply is handled can leave it on screen. In onErrorResponse I log as before, then hide it, then show the message. Cancelling is the easy one to forget, because Volley does not invoke the listeners of a cancelled request. The method v() cancels a pending delete, so it has to hide the dialog itself.

In deleteProducts the order matters as well. I hide any earlier dialog, send the call, and only then show a new one. If sending throws, no dialog has been opened for a call that does not exist, and one belonging to a superseded call is already gone. Volley delivers its callbacks through the main thread's queue, and deletes probably start from a button press on that same thread, so the listener cannot run before the dialog is up. The branch for an empty id string sends nothing and therefore shows no dialog.

Take a delete of "12,34" that the server takes three seconds to confirm. Today the list stays live for those three seconds and then changes. With the new behaviour the dialog is up for the same three seconds, touches do not reach the list, and it closes just before the reply is processed. If the same delete meets a dropped connection instead, today there is one log entry and an unchanged screen. Afterwards the log entry is still written, the dialog closes and the common error message appears.

One thing still has to be checked: whether ApiClient already reports connection failures to the user on its own. If it does, the message would show twice for this call. The silence described in the listener's comment suggests that it does not. The dialog also needs activity to be a usable context at the moment of the press, which is probably so, as the same field is already used to show error messages.

A test should drive the two listeners by hand. It should pin down that the dialog is showing after a delete with ids has been sent, and that none appears for an empty id string. It should be gone after a successful reply, after a reply with a wrong status, and after a VolleyError, with the last one also asking activity for the common error message. Calling v() during a pending delete should leave no dialog open, and calling it with none pending should do no harm, which the null check in the hiding method takes care of.

@@ -9,6 +9,7 @@
  */
 package jp.seltarel.zenterex.activity.main.v2.fragment.bookshelf;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,9 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Closed before anything else, so that no problem with the reply can leave the
+            // dialog on screen.
+            hideDeleteProgress();
             LogUtil.debug(response.toString());
             // Success needs a non-empty "status" that equals the SUCCEED code, and then a
             // non-empty "response_time"; any other reply shows the common error message and leaves
@@ -92,10 +96,43 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures are only logged; no message is shown and the list is left as it was.
+            // The list is left as it was; the user is told with the same message that a rejected
+            // reply gets.
             LogUtil.error(error);
+            hideDeleteProgress();
+            activity.showErrorMessage(R.string.common_error_message);
         }
     };
+
+    /**
+     * Shown while a delete call is pending, null otherwise.
+     */
+    private ProgressDialog deleteProgress;
+
+    /**
+     * 削除中のダイアログを表示する。
+     * It covers the list and the buttons, so neither the selection nor the pending call can be
+     * changed until the delete has ended. The back key does not close it, because closing it would
+     * not take the delete back.
+     */
+    private void showDeleteProgress() {
+        deleteProgress = new ProgressDialog(activity);
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    /**
+     * 削除中のダイアログを閉じる。
+     * Every path that ends a delete call has to come through here: reply, error and cancel.
+     * Does nothing when no dialog is open.
+     */
+    private void hideDeleteProgress() {
+        if ( deleteProgress != null ) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
 
     /**
      * お気に入りの作品リストを削除する。
@@ -113,7 +150,11 @@
             if ( request != null ) {
                 request.cancel();
             }
+            // The dialog of a cancelled call goes with it; the new one opens only after the call
+            // has been sent, so a failure to send leaves no dialog behind.
+            hideDeleteProgress();
             request = ApiClient.getInstance().deleteBookmarks(parameters, responseListener, errorListener);
+            showDeleteProgress();
         }
     }
 
@@ -233,6 +274,8 @@
         AppObserverNotificationManager.getInstance().removeObserver("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD", this);
         AppObserverNotificationManager.getInstance().removeObserver("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_EDIT_MODE_RELOAD", this);
         AppObserverNotificationManager.getInstance().removeObserver("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_EDIT_MODE_RELOAD_FOR_BOOKMARK", this);
+        // A cancelled call reaches neither listener, so the dialog is closed here as well.
+        hideDeleteProgress();
         if ( request != null ) {
             request.cancel();
         }
